The drawing tool brings back the last pen color and both brush sizes, but it forgets stickers entirely. The sticker panel always lists the icons in the order of the asset folder, so someone who keeps using the same few has to hunt for them every time. Opening the panel also leaves the pen active until something is tapped. The stickers picked most recently should come first in the panel, also after the app restarts, and the latest one should be ready to stamp as soon as the panel opens. With no earlier pick, everything should behave as it does now.

The drawing tool treats its settings unevenly. The pen color and both sizes live in AppPreferences, but a picked sticker leaves nothing behind except drawingBitmap, which is only a field in memory. The menu handler passes the stickers list straight to applyItems, and that list is filled in whatever order the asset listing returns. Someone who likes an icon far down the list scrolls to it on every visit.

The second awkwardness is the mode. A menu click sets toolMode to 1, and for 505 the end of the animation calls refreshPen and then shows the icons. So the sticker panel opens with the pen still armed, even when a sticker was picked a minute ago. The eraser command is different: according to the comment on the click handler, it changes the mode again after its animation. Opening the sticker panel after an earlier pick is just as clear a statement of intent.

I want two outcomes from one piece of remembered state: a short list of recently picked stickers, latest first. The panel puts those at the front and keeps the others in asset order behind them. If the list has at least one entry, the panel opens with the first one stamped into the brush, exactly as though it had been tapped.

The first design question is what identifies a sticker between runs. Its position in the asset listing is the obvious integer, but it is a poor key: one new icon shipped in the folder shifts every later position, and the saved list then silently points at the wrong pictures. The file name is stable. The preference calls this class already makes are getInt and putInt, and I prefer to stay with those rather than assume a string variant. The hash of the file name fits, because String.hashCode is specified by the language and gives the same value on every run.

Two names could in theory share a hash. In that case the lookup finds the first of them, so the wrong one of the pair moves to the front. Nothing crashes, and a tap still stamps what was tapped, since the bitmap comes from the tapped entry and not from the lookup. For a folder of icons I accept that.

Each icon therefore needs its key beside it. I don't know that IconItem gives its path back, so I pair the item and the key in a small private class when the folder is listed, where the name is at hand. The stickers list holds those pairs, and applyItems still receives a plain list of Operation.

The order of the open panel must not change under the user's finger. If a tap reordered the shared list straight away, the next tap at position 3 would fetch a different icon from the one drawn there. So the order is computed once, when the panel opens, and kept in its own list. Taps resolve against that list, and a new pick shows up at the front only on the next opening. The panel holds every sticker exactly once, so the item count is the same as before and the existing check against getItems().size() remains right. I decided against showing the recent ones as extra copies at the front, because that makes the count and the highlighted position ambiguous.

Take an icons folder that lists a.png, b.png, c.png and d.png, where the user has tapped c and later a. Today the panel opens as a, b, c, d, the brush is sent with toolMode 1, and a tap on position 1 stamps b. With the recent list the panel opens as a, c, b, d. The brush is first sent in pen mode and then with a's bitmap, mode 2 and size 0, and position 0 is the target index. A tap on position 1 now stamps c, which is the icon shown there, and the saved order becomes c, a.

On a fresh install the saved count is absent and defaults to 0, so the recent list is empty. The same folder then opens as a, b, c, d with the pen in hand, and the brush moves to mode 2 only on a tap. That is today's behaviour, and it matters that nothing gets armed simply because the panel has a first entry.

Saved keys can outlive their icons. When a key matches nothing in the current folder, loading skips it, so the next most recent sticker takes its place and the next pick writes the list back without the dead key. Duplicates are skipped on load too. The length is capped at eight: enough to cover a handful of favourites, short enough that the rest of the panel keeps its familiar order. If listing the folder fails and there are no stickers, the recent list is empty as well, so nothing is armed.

Arming on open and a tap should be the same action, so both go through one method that sets the bitmap, sets mode 2, calls refreshPen, setTargetIndex and setLoading(false), and records the pick. Arming the latest sticker records nothing new, because it is already at the front and the method returns before writing. One consequence is deliberate: if the user opens the panel and closes it again without a tap, the stamp stays active until the next menu click or a new entry into the tool, just as it does after a tap today. What I still have to check on a device is that setTargetIndex called right after applyItems highlights the entry; it probably does, since the tap path uses the same call on an open panel.

There is also a trap in where the new state starts. The base class probably calls loadDefaults from its constructor, and a field initializer in this class would then run afterwards and wipe whatever had been loaded. The existing list field has no initializer, and I keep to that: the new panel list is only assigned when the panel opens, and the recent keys are read from preferences when they are needed instead of sitting in a field.

Nothing outside this class has to move. BaseEditorHelper builds the part with the activity, itself, the GL view and the drawing view, and later calls commitCanvas(true); neither signature is touched. The existing preference keys keep their names and meanings, and the new ones sit beside them. A few comments do become untrue, namely those on the stickers field, on drawingBitmap, on item taps and on which commands change the mode after a click, so they need new wording.

A test should pin the order first: with c and then a picked, reopening gives a, c, b, d with a armed. It should also check that a tap while the panel is open resolves to the icon shown and leaves the open order alone, that a ninth distinct pick drops the oldest, and that picking an icon already in the list moves it instead of repeating it. Two more cases are worth having: an empty history opens in pen mode, and a saved key whose file is gone is passed over in favour of the next one.

@@ -3,7 +3,9 @@
  * holds the committed drawing. Menu commands 501 to 505 choose the color, clear the canvas, set
  * the pen size, set the eraser size and pick stickers. Each command sets toolMode, and refreshPen
  * then sends color, size, sticker bitmap and mode to the view in one call. Pen color and both
- * sizes are saved in AppPreferences, so refresh brings back the last values. Leaving the tool
+ * sizes are saved in AppPreferences, so refresh brings back the last values. The stickers picked
+ * most recently are saved there too; the sticker panel lists them first and opens with the latest
+ * one ready to stamp. Leaving the tool
  * through an unconsumed cancel stops the view, hands its bitmap to the renderer through
  * commitCanvas and hides the overlay.
  */
@@ -32,16 +34,34 @@
 import java.util.List;
 
 public class DrawingPart extends AbstractEditorHelper {
+    /**
+     * How many picked stickers are remembered. The rest of the panel keeps its asset order.
+     */
+    private static final int MAX_RECENT_STICKERS = 8;
+    /**
+     * Preference holding the number of remembered stickers.
+     */
+    private static final String RECENT_STICKER_COUNT = "DRAWING_RECENT_STICKER_COUNT";
+    /**
+     * Prefix of the preferences holding the sticker keys; index 0 is the latest pick.
+     */
+    private static final String RECENT_STICKER_PREFIX = "DRAWING_RECENT_STICKER_";
+
     private int eraserSize;
     /**
-     * Sticker icons listed from the icons asset folder by loadDefaults; onItemSelected takes the
-     * stamp bitmap from here by position.
-     */
-    private List<Operation> stickers;
+     * Stickers listed from the icons asset folder by loadDefaults, in asset order.
+     */
+    private List<Sticker> stickers;
+    /**
+     * The same stickers in the order the sticker panel shows them, set by openStickerPanel.
+     * Positions tapped in the panel refer to this list. It has no initializer, like the other
+     * fields, so nothing set during the base constructor is overwritten.
+     */
+    private List<Sticker> panelStickers;
     private DrawingView drawingView;
     /**
-     * Bitmap stamped in tool mode 2. It stays null until a sticker is picked, and refreshPen
-     * passes it whatever the mode.
+     * Bitmap stamped in tool mode 2. It stays null until a sticker is picked or the sticker panel
+     * opens with a remembered one, and refreshPen passes it whatever the mode.
      */
     private Bitmap drawingBitmap;
     private int penColor;
@@ -65,6 +85,18 @@
         // the old strokes.
         this.drawingView.clearCanvas();
         this.renderer.clearDrawing();
+    }
+
+    /**
+     * Returns the sticker with the given key, or null when its icon is no longer in the assets.
+     */
+    private Sticker findSticker(int key) {
+        for (Sticker sticker : this.stickers) {
+            if (sticker.key == key) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     private void hideDrawing() {
@@ -92,6 +124,50 @@
         refreshPen();
     }
 
+    /**
+     * Reads the remembered stickers, latest pick first. Keys without an icon and repeated keys are
+     * skipped, so the next save drops them.
+     */
+    private List<Sticker> loadRecentStickers() {
+        List<Sticker> recent = new ArrayList<>();
+        int count = AppPreferences.getCurrent().getInt(RECENT_STICKER_COUNT, 0);
+        for (int i = 0; i < count && i < MAX_RECENT_STICKERS; i++) {
+            Sticker sticker = findSticker(AppPreferences.getCurrent().getInt(RECENT_STICKER_PREFIX + i, 0));
+            if (sticker != null && !recent.contains(sticker)) {
+                recent.add(sticker);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shows the sticker panel with the remembered stickers first and all others behind them in
+     * asset order. The order is settled here and holds while the panel is open, so a tap never
+     * moves the icons; a new pick comes to the front the next time the panel opens.
+     */
+    private void openStickerPanel() {
+        List<Sticker> recent = loadRecentStickers();
+        List<Sticker> ordered = new ArrayList<>(recent);
+        for (Sticker sticker : this.stickers) {
+            if (!recent.contains(sticker)) {
+                ordered.add(sticker);
+            }
+        }
+        this.panelStickers = ordered;
+
+        List<Operation> items = new ArrayList<>();
+        for (Sticker sticker : ordered) {
+            items.add(sticker.item);
+        }
+        refreshPen();
+        applyItems(505, items);
+        // The latest pick sits at position 0 and is armed as if it had been tapped. Without an
+        // earlier pick the pen stays active until the user taps a sticker.
+        if (!recent.isEmpty()) {
+            stampSticker(0);
+        }
+    }
+
     // Tool mode 1 draws with the pen size, 3 erases with the eraser size, 2 stamps the sticker bitmap.
     private void refreshPen() {
         // Sticker mode, and any mode other than 1 or 3, sends a size of 0.
@@ -104,6 +180,41 @@
         this.drawingView.setBrush(this.penColor, size, this.drawingBitmap, this.toolMode);
     }
 
+    /**
+     * Moves the sticker to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_STICKERS.
+     */
+    private void rememberSticker(Sticker sticker) {
+        List<Sticker> recent = loadRecentStickers();
+        if (!recent.isEmpty() && recent.get(0) == sticker) {
+            // Already the latest pick, so there is nothing to save.
+            return;
+        }
+        recent.remove(sticker);
+        recent.add(0, sticker);
+        if (recent.size() > MAX_RECENT_STICKERS) {
+            recent.remove(recent.size() - 1);
+        }
+        for (int i = 0; i < recent.size(); i++) {
+            AppPreferences.getCurrent().putInt(RECENT_STICKER_PREFIX + i, recent.get(i).key);
+        }
+        AppPreferences.getCurrent().putInt(RECENT_STICKER_COUNT, recent.size());
+    }
+
+    /**
+     * Makes the sticker at this panel position the stamp, marks it in the panel and remembers it.
+     */
+    private void stampSticker(int position) {
+        Sticker sticker = this.panelStickers.get(position);
+        this.drawingBitmap = sticker.item.getBitmap();
+        // Stamp mode lasts until a menu click or initDrawView sets the mode back to pen.
+        this.toolMode = 2;
+        refreshPen();
+        setTargetIndex(position);
+        setLoading(false);
+        rememberSticker(sticker);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -127,15 +238,10 @@
     public void onItemSelected(int position) {
         int curMenu = getSelectedIndex();
         // Only the sticker panel (505) reacts to item taps. A position at or past
-        // getItems().size() is ignored, and the bitmap is taken from stickers, the list that
+        // getItems().size() is ignored; any other one refers to panelStickers, whose order
         // applyItems received for that panel.
         if (position < getItems().size() && curMenu == 505) {
-            this.drawingBitmap = this.stickers.get(position).getBitmap();
-            // Stamp mode lasts until a menu click or initDrawView sets the mode back to pen.
-            this.toolMode = 2;
-            refreshPen();
-            setTargetIndex(position);
-            setLoading(false);
+            stampSticker(position);
         }
     }
 
@@ -169,8 +275,8 @@
     @Override
     public void onMenuItemClicked(int position) {
         if (position < this.pendingItems.size()) {
-            // Each valid click starts from pen mode, which also leaves eraser mode; only 504
-            // changes the mode again, after its animation.
+            // Each valid click starts from pen mode, which also leaves eraser mode. After the
+            // animation 504 changes the mode again, and so does 505 when a sticker is remembered.
             this.toolMode = 1;
             switch (((MenuItem) this.pendingItems.get(position)).getId()) {
                 case 501:
@@ -216,8 +322,7 @@
                     runAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            DrawingPart.this.refreshPen();
-                            DrawingPart.this.applyItems(505, DrawingPart.this.stickers);
+                            DrawingPart.this.openStickerPanel();
                         }
                     });
                     return;
@@ -237,7 +342,9 @@
             String[] files = this.context.getAssets().list("icons");
             int length = files.length;
             for (int i = 0; i < length; i++) {
-                this.stickers.add(new IconItem("icons/" + files[i]));
+                // The key comes from the file name, not the position, so icons added to the
+                // folder later do not shift the remembered stickers.
+                this.stickers.add(new Sticker(new IconItem("icons/" + files[i]), files[i].hashCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,4 +382,17 @@
         }
         return consumed;
     }
+
+    /**
+     * A sticker icon together with the key under which AppPreferences remembers it.
+     */
+    private static class Sticker {
+        final Operation item;
+        final int key;
+
+        Sticker(Operation item, int key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
 }
